An upload can be reported as failed although the server answered 200. If the reply to a 200 is empty, is not valid JSON or breaks off while it is being read, `upload` returns false, so the caller may send events again that the server already has. The result should depend only on the status code, and an unusable reply body should affect nothing but the log. Also, when the server refuses a batch with 400 or above, its explanation is lost. The failure log for any non-200 answer should contain the status code and whatever reply text the server sent.

At present `upload` sends the request, reads `js.inputStream` to the end, parses the text into `HttpResponseModel`, and only then compares `js.responseCode` with `HTTP_OK`. Reading and parsing both happen before the status check and inside the same `try`, so an exception from either one goes to the general `catch`, which returns false. The parsed model is used for nothing except the count in the success log. A step that only serves a log line can therefore overturn the result of the upload.

Take a batch of 3 records that the server answers with 200 and an empty body. `response` is empty, `gs.fromJson` returns null for an empty string, and `responseModel.count` then throws a `NullPointerException`. The `catch` logs a failure and `upload` returns false. With the new order, `code` is 200, the reply is an empty string, and the parse yields null. The log line falls back to `data.size()` and reads 日志上传成功: 3条, and the method returns true. A 200 whose body is an HTML page fails today with a `JsonSyntaxException`, and it becomes a success in the same way.

This matters because of how the result is used. `StatisticsHelper` tests `HttpHelper.upload(initConfig.accessToken, jsonArray) || deleteWhenFailed`, so a false result without `deleteWhenFailed` probably keeps the records for a later attempt. The server would then receive the same events twice, and the statistics would be too high. I still have to check what that branch does, but a false result after a 200 is wrong in any case.

The second weakness has the same cause. For 400 and above, `inputStream` throws, as the existing comment says, so the `else` branch never sees those replies. Suppose the server answers 400 with the body {"msg":"bad field"}. Today the log contains only `e.message`, which comes from the HTTP client and not from the server. In the new version the code is read first, the body comes from `errorStream`, and the log reads 日志上传失败:400 {"msg":"bad field"}. The method returns false both before and after.

So I ask for `responseCode` first and let it alone choose the branch. It still throws an `IOException` when no status can be obtained, for example when the connection breaks before the answer arrives. That case keeps going to the general `catch` and keeps returning false, which is right because nobody knows whether the batch was accepted. The comment in that `catch` names parsing as a cause of failure, which will no longer be true, so I reword it.

A smaller alternative would be to wrap only the `fromJson` call in its own `try`. That would cover the invalid JSON, but a 200 whose body breaks off during reading would still count as a failure, and replies of 400 and above would still lose their text. Moving the reading into `readReply` and the parsing into `parseReply` gives each step its own narrow `catch`, and `upload` keeps a single decision on the status code. Neither helper returns anything that can change that decision.

`readReply` has to cope with `errorStream` being null, which happens when an error answer has no body. It then returns an empty string, and the log still shows the status code. If reading stops with an `IOException`, it returns the text collected so far, because part of an explanation is still useful in a log. `parseReply` catches `JsonParseException`, the parent of the exceptions Gson throws for bad syntax and wrong types, and it passes on the null that Gson returns for empty text. It is called only for a 200, since the failure log prints the raw reply.

Some things change in the logs. The failure line for a non-200 answer now has the status code in front of the reply. A refusal of 400 or above no longer reaches the `catch`, so it no longer writes a stack trace through `debugLog`; the status and the body say more than that trace did. The success line is the same as before whenever the reply contains a usable count. Other codes below 400, such as 204, still return false, because the comparison with `HTTP_OK` stays as it is.

A test needs a fake HTTPS connection or a local server that the address can point to. It should check that a 200 gives true with a valid reply, an empty reply, a reply that is not JSON, and a reply cut off in the middle. It should also check that a 400 with a body and a 500 without one both give false and log their code, and that a connection that breaks before any status gives false.

@@ -9,8 +9,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.cynovel.statistics.utils.LogUtil
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,10 +27,12 @@
         "https://data-center-api.example:36543/stats/v2/appevent/track"
     }
 
+    /**
+     * Returns true exactly when the server answered 200. The reply body is only used for
+     * logging, so an empty, broken or unreadable body does not change the result.
+     */
     fun upload(token: String, data: JsonArray): Boolean {
         val js = URL(url).openConnection() as HttpsURLConnection
-
-        val response = StringBuilder()
 
         return try{
             val gs = Gson()
@@ -47,27 +51,22 @@
             os.write(requestJson.toString().toByteArray())
             os.flush()
 
-            // For status 400 and above, inputStream throws, so those replies are logged by the
-            // catch block and the else branch sees other non-200 codes.
-            BufferedReader(InputStreamReader(js.inputStream)).use {
-                while (true){
-                    val line = it.readLine() ?: break
-                    response.append(line)
-                }
-            }
+            // The status code is taken before the body is touched, and it alone decides the result.
+            val code = js.responseCode
+            val reply = readReply(js, code)
 
-            val responseModel = gs.fromJson(response.toString(), HttpResponseModel::class.java)
-
-            if (js.responseCode == HttpURLConnection.HTTP_OK) {
-                LogUtil.info("日志上传成功: ${responseModel.count}条")
+            if (code == HttpURLConnection.HTTP_OK) {
+                // Without a usable count in the reply, log the number of records sent.
+                val count = parseReply(gs, reply)?.count ?: data.size()
+                LogUtil.info("日志上传成功: ${count}条")
                 true
             } else {
-                LogUtil.error("日志上传失败:$response")
+                LogUtil.error("日志上传失败:$code $reply")
                 false
             }
 
         }catch (e: Exception){
-            // Any I/O, encoding or parsing failure inside the try returns false.
+            // A failure to encode, connect, send or obtain a status code returns false.
             LogUtil.error("日志上传失败:${e.message}")
             LogUtil.debugLog("日志上传失败", e)
             false
@@ -76,4 +75,39 @@
             js.disconnect()
         }
     }
+
+    /**
+     * Reads the reply body as text. If reading breaks off, returns what has arrived so far.
+     */
+    private fun readReply(js: HttpsURLConnection, code: Int): String {
+        val response = StringBuilder()
+        try{
+            // For status 400 and above, inputStream throws and the body is in errorStream,
+            // which is null when the server sent no body.
+            val stream = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) js.errorStream else js.inputStream
+            if (stream != null) {
+                BufferedReader(InputStreamReader(stream)).use {
+                    while (true){
+                        val line = it.readLine() ?: break
+                        response.append(line)
+                    }
+                }
+            }
+        }catch (e: IOException){
+            LogUtil.debugLog("日志上传响应读取失败", e)
+        }
+        return response.toString()
+    }
+
+    /**
+     * Parses the reply to an accepted batch, or returns null if it is empty or not valid JSON.
+     */
+    private fun parseReply(gs: Gson, reply: String): HttpResponseModel? {
+        return try{
+            gs.fromJson(reply, HttpResponseModel::class.java)
+        }catch (e: JsonParseException){
+            LogUtil.debugLog("日志上传响应解析失败", e)
+            null
+        }
+    }
 }
